When the add-app cell is switched on, it takes over position 0 of the caller's list, so the app stored there is never drawn and an empty list shows no add cell at all. Callers have to keep a dummy entry at the front to avoid this. Let a screen opt in to an add cell that sits in front of its real apps. In that mode, app taps and badge taps should report list indexes, the add cell should report -1, and callers need a way to find an app's cell from its index. Screens that don't opt in must behave as they do now.

The adapter treats its list and its cells as the same thing. getItemCount returns mList.size(), and onBindViewHolder starts by reading mList.get(pos), whatever kind of cell is being drawn. When showAdd is on and pos is 0, the bind draws the add icon and the action_add_app text instead of the record it has just fetched. The add cell therefore has no place of its own and borrows the first entry's place.

That puts a duty on the caller. Its list must begin with an entry that is not an app, or a real app disappears behind the add cell. The dummy entry then travels with the data, and anything that counts, saves or searches the list has to remember to skip it. An empty list is worse, because there is nothing to bind, so the one cell that would let the user add a first app never appears.

Take a list of three apps A, B and C with showAdd on. Today the count is 3, cell 0 is the add cell, and cells 1 and 2 show B and C, so A is never displayed. With the new mode the count is 4, cell 0 is the add cell, and cells 1 to 3 show A, B and C. For an empty list, the present count is 0 and nothing is drawn. In the new mode the count is 1 and the add cell is there.

I can't simply make showAdd add the extra cell. CarefulModelEditNewActivity and FlexibleControlActivity both call setShowAdd(true), and they probably already put a dummy entry in front. They would suddenly show that dummy as an app, and every position they receive would change meaning. So the behaviour goes behind a separate switch that is off by default. It matters only while showAdd is also on, because without an add cell there is nothing to place outside the list.

Another way is to have the adapter insert a dummy record into the list itself. I reject that because the adapter works on the list the caller handed over, so the insertion would leak into the caller's data, which is exactly what the mode is meant to prevent. Copying the list to avoid the leak would break callers that change their list and then notify the adapter. Counting one more cell and shifting the index at bind time leaves the data alone.

Callbacks need a decision about which position they carry. Both click lambdas capture pos today, and in the extra-cell mode that would be one too high for a caller indexing its own list. I pass the list index instead: with A, B and C, tapping the badge on cell 2 calls delete(1), which is B. Without the mode the list index equals pos, so existing listeners get the same numbers. The add cell has no index, and every cell's tap goes to the same AddListener, so it needs a value that can't be confused with an app. I use -1 behind a public constant so listeners can compare against a name.

Reporting list indexes creates a small need in the other direction. A caller that wants to refresh one app through the adapter's notify methods has to pass a cell position, not a list index. Leaving each screen to remember the plus one would invite off-by-one mistakes, so the adapter offers that conversion. For index 1 it gives 2 in the new mode and 1 otherwise.

In onBindViewHolder the extra add cell has to be handled before the list is read, because with an empty list mList.get(0) would throw. It draws itself, sets its own tap handler and returns. Cells are recycled, so I also clear the badge listener there, so that a holder that last showed an app doesn't keep that app's delete action. Both kinds of add cell look the same, so the drawing moves into one shared helper, which still hides the badge, loads the same icon and sets the same text. The existing pos == 0 branch then serves only the dummy-entry arrangement.

One consequence deserves a comment on the setter. The existing flags change only how a cell looks, whereas this one changes how many cells there are, and so does showAdd once the mode is on. A caller that flips either on a live list must call notifyDataSetChanged. Rows also keep the index from their last bind, as they do today, so after a removal the rows behind it need rebinding too.

A test should fix the count for an empty list and for three apps in both modes, and check that turning the new switch on without showAdd changes nothing. It should also check that taps on the add cell report -1, that taps on an app's cell and badge report its list index, and that the dummy-entry arrangement still reports 0 for its add cell.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of PersonalAppEntity records to icon-and-name cells, using two switches that are
- * read only while binding. showDelete shows a delete badge on each cell unless the entry's
- * mustUsable flag is 1. showAdd turns position 0 into an add-app cell drawn from local resources.
+ * Binds a list of PersonalAppEntity records to icon-and-name cells, using three switches.
+ * showDelete shows a delete badge on each cell unless the entry's mustUsable flag is 1. showAdd
+ * turns position 0 into an add-app cell drawn from local resources. That cell covers the first
+ * list entry, unless addCellOutsideList gives it an extra cell in front of the list.
  * Badge taps go to the DeleteListener and taps on the whole cell go to the AddListener, each with
- * the bound position. The setters only store the flags, so visible rows change only after the
+ * the bound list position. The setters only store the flags, so visible rows change only after the
  * caller triggers a rebind.
  */
 package app.adapter;
@@ -30,7 +31,11 @@
 
     private DeleteListener mOnItemClickListener = null;
     private AddListener addAppClickListener = null;
+    /** Position given to the AddListener for an add cell that has no list entry behind it. */
+    public static final int ADD_CELL_POSITION = -1;
+
     private boolean showAdd = false;
+    private boolean addCellOutsideList = false;
     private boolean showDelete = false;
 
     /**
@@ -44,7 +49,28 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasExtraAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * When true, the add cell shown by setShowAdd is an extra cell in front of the list, so the
+     * list holds real apps only. Listeners then get list positions, and the add cell reports
+     * ADD_CELL_POSITION. This changes the item count, so call notifyDataSetChanged after changing
+     * it, or after changing setShowAdd while it is on.
+     */
+    public void setAddCellOutsideList(boolean outside) {
+        addCellOutsideList = outside;
+    }
+
+    /**
+     * Returns the cell that shows the given list position, for use with the notifyItem methods.
+     */
+    public int getCellPosition(int listPosition) {
+        return hasExtraAddCell() ? listPosition + 1 : listPosition;
+    }
+
+    private boolean hasExtraAddCell() {
+        return showAdd && addCellOutsideList;
     }
 
     public void setShowDelete(boolean show) {
@@ -96,7 +122,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int pos) {
-        PersonalAppEntity bean = mList.get(pos);
+        // The extra add cell has no entry behind it, so it is finished before the list is read.
+        if (hasExtraAddCell() && pos == 0) {
+            bindAddCell(holder);
+            holder.deleteImage.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> onAddClick(ADD_CELL_POSITION, v));
+            return;
+        }
+
+        int listPos = hasExtraAddCell() ? pos - 1 : pos;
+        PersonalAppEntity bean = mList.get(listPos);
         if (showDelete) { // 删除
             if (bean.getMustUsable() == 1) { // 必要且不可操作应用
                 holder.deleteImage.setVisibility(View.INVISIBLE);
@@ -110,12 +145,10 @@
         // This runs after the badge logic, so at position 0 it overrides that logic and the add
         // cell never shows a badge. The element at position 0 is still fetched as bean above, but
         // its icon and name are not shown in this mode. The list therefore needs an entry there to
-        // stand for the add cell.
+        // stand for the add cell, unless that cell is outside the list and was bound above.
         if (showAdd) {// 添加应用
             if (pos == 0) {
-                holder.deleteImage.setVisibility(View.INVISIBLE);
-                Glide.with(holder.itemView.getContext()).load(holder.itemView.getResources().getDrawable(R.mipmap.icon_add_app, null)).into(holder.iconImage);
-                holder.nameText.setText(R.string.action_add_app);
+                bindAddCell(holder);
             } else {
                 // If the icon fails to load, Glide shows the launcher icon instead.
                 Glide.with(holder.itemView.getContext())
@@ -132,12 +165,18 @@
             holder.nameText.setText(bean.getAppName());
         }
 
-        // Both lambdas capture the position of this bind, so callbacks report the position the row
-        // had when it was last bound.
-        holder.deleteImage.setOnClickListener(v -> onDeleteClick(pos, v));
+        // Both lambdas capture the list position of this bind, so callbacks report the position the
+        // entry had when the row was last bound.
+        holder.deleteImage.setOnClickListener(v -> onDeleteClick(listPos, v));
         // Every cell sends its taps to AddListener with its position, not only the add cell.
-        holder.itemView.setOnClickListener(v -> onAddClick(pos, v));
+        holder.itemView.setOnClickListener(v -> onAddClick(listPos, v));
 
+    }
+
+    private void bindAddCell(AppViewHolder holder) {
+        holder.deleteImage.setVisibility(View.INVISIBLE);
+        Glide.with(holder.itemView.getContext()).load(holder.itemView.getResources().getDrawable(R.mipmap.icon_add_app, null)).into(holder.iconImage);
+        holder.nameText.setText(R.string.action_add_app);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder{
